The rider-call test says that once the call permission is held, a second tap calls "at once without asking", but nothing checks the "without asking" part. The helper it uses skips permission requests, so a build that asks again, or starts the call twice after the grant, still passes. The test should fail in both cases.

In riderCallAfterTheGrantAndAtOnceWithIt, the second tap on the rider call button is checked only with assertCall(nextActivity()). nextActivity steps over every started intent that has no component and the request-permissions action, and returns the first one after them. That is right before the grant, when a request is expected. After the grant it hides exactly what the comment rules out. Suppose the second tap records a new request and then calls. TestApp.nextStarted() would give the permission intent first, nextActivity would skip it, and assertCall would see the tel:9000000001 call and pass. The test promises "calls at once without asking" but only checks "calls eventually".

There is a smaller gap straight after the grant. onRequestPermissionsResult is followed by one assertCall(nextActivity()), and nothing checks what comes after it. If the result handler started the call twice, the second call would still be queued when the second tap is checked. The second tap's assertion would then consume that stale intent and never look at the intent the tap itself produced.

I want two independent signals for the second tap. First, shadowOf(activity).getLastRequestedPermission() must still return the same PermissionsRequest object that the test answered with request code 1. Robolectric records a fresh object for every requestPermissions call, so assertSame fails the moment the app asks again. Second, the started intents are read with TestApp.nextStarted() directly instead of nextActivity. The very next intent must be the call, and nothing may follow it. Each check would catch a repeated ask on its own. Together they also cover the case where a request is shown without being recorded as a started intent. assertSame is not imported yet, so that import joins the other static Assert imports.

I considered giving nextActivity a flag so it would not skip requests. It is also used for the first tap, though, where skipping is what the test wants, and calling nextStarted directly is clearer at the one place where asking must be ruled out. For the single-call check, assertNull(nextActivity()) after the granted call is enough. A stray permission intent there would be harmless, and only a second started activity matters.

Here is how the second tap goes. Under the present lines, a tap that asks again and calls queues [request-permissions intent, ACTION_CALL tel:9000000001], and the test passes. Under the new lines the same tap fails twice: getLastRequestedPermission returns a new object that is not the answered request, and TestApp.nextStarted() returns the permission intent, whose action is not Intent.ACTION_CALL. A correct tap queues only the call, keeps the old request as the last one, and leaves nothing after the call, so it passes. Everything else in the test stays as it is: the request code 1 check, the CALL_PHONE check and the null result before the grant.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,10 +191,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertCall(nextActivity());
-
-        // With the permission now held, a second tap calls at once without asking.
+        // The grant starts exactly one call and nothing after it.
+        assertNull(nextActivity());
+
+        // With the permission now held, a second tap calls at once without asking. nextActivity
+        // would step over a fresh permission request, so the started intents are read directly:
+        // the call must be the very next one, and the last recorded request must still be the one
+        // answered above.
         click(card("NEHA ROY"), R.id.ord_rider_call);
-        assertCall(nextActivity());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertCall(TestApp.nextStarted());
+        assertNull(TestApp.nextStarted());
     }
 
     /** The next started activity, past the permission requests. */
